The service tests leave several reply rules unpinned. The sent() helper reads the first broadcast and silently clears the rest, so a notification that fires two replies still passes. Nothing checks that an unseparated keyword list matches only as a whole, or that per-contact mode answers nobody outside the user table. The business (w4b) package is checked only for delivery, not for the exclude list, keywords and default reply. Counter behaviour below the promotion threshold is never exercised. These rules should be pinned so that regressions in reply selection show up.

The test class drives the auto-reply service by posting notifications and reading the answer back from the broadcast that the action's PendingIntent fires. Every assertion about reply text but one goes through sent(). sent() returns null when no broadcast exists. Otherwise it reads the remote-input results of intents.get(0) and then calls clearBroadcastIntents(). The comment there says outright that only the first broadcast is read and all are cleared. So if the service ever fires the reply twice for one notification, for example once through the action and once through a car conversation, or once per matching keyword row, every test still passes. The second broadcast is discarded without anyone looking at it. That is the weakest point in the file, because every other check rests on it.

I want sent() to insist on exactly one broadcast when there is any. The empty case still means "no reply" and still returns null, so the assertNull checks keep working. When the list is not empty, assertEquals on a size of 1 fails loudly on a duplicate, and the clear that follows keeps the promise in the file header that every reply call sees only its own reply. I considered asserting that all broadcasts carry the same text instead, but one notification should produce one reply. Two identical replies would still be a bug the user sees, so the stricter check is the right one.

A few existing tests read getBroadcastIntents().get(0) directly before calling sent(), namely the every-result-key test and the car conversation test. They build one action, or one action plus a car reply, and expect exactly one fired intent. The stricter sent() therefore sharpens them too. In the car test it now also proves that the "open" intent did not fire next to the "car" one, which the get(0) action check alone could not show if the order happened to put "car" first.

The second gap is keyword splitting. The reply-to-all test inserts "hi, hello" with separated true and explains that HELLO matches because the list is split. The converse is implied but never checked: with separated false, "hi, hello" should be one keyword. Take reply("Bob", "hello") against a single row keyword "hi, hello", separated false. It should fall through to the busy_msg default, and the same goes for "hi". "HI, HELLO" should match the row, because keyword matching ignores case as the existing test already states. If splitting ever stopped looking at the separated flag, the current tests would not notice. The new case would.

The third gap is per-contact mode. repliesPerContactToActiveUsersByName only posts senders who have a row in the user table. What happens to a sender with no row is not pinned. The comment says that with ReplyToAll off, replies come from the user table instead, and the reply-to-all test says rows with userId 0 apply in reply-to-all mode. Together these say a stranger in per-contact mode gets nothing: neither a userId 0 keyword reply nor the default. My case turns ReplyToAll off and inserts a userId 0 row with keyword "hi". It also inserts an active Alice with a message. Alice saying "hi" must get her own message, "Alice, I'm out", and not the userId 0 keyword text. Bob must get null for "hi" and for an unmatched text. This pins both halves: the reply-to-all rows stay out of per-contact mode, and unknown senders stay unanswered.

The fourth gap is the second package. deliversUnderEveryResultKeyThroughTheFirstAction posts from com.whatsapp.w4b only to prove delivery under two keys. The exclude list, keywords, the Replystatus switch and sender cleaning are exercised only through reply(), which hard-codes com.whatsapp. A regression that routed the w4b package around the exclude check would slip through. I generalise the posting helper into replyFrom(pkg, sender, text), and reply() delegates to it with com.whatsapp. The existing callers of reply() are unchanged and keep posting with tag "tag" and key "text".

With that helper, one new test runs the same rules through w4b. An excluded Eve gets null, and so does the cleaned "eve (3 messages)". "Bye" gets the keyword reply. "hi" gets busy_msg. After Unknownexcludestatus is set, the phone-like "(+12) 34-56" gets null. After Replystatus is turned off, the default is no longer sent. I also post a matching keyword from com.example.chat and expect null. The ignore test only shows that an unrelated package gets no default reply. This shows it gets nothing even when a keyword would match.

The fifth gap is the promotion counter. sendsNoEmptyReplyAndAddsThePromotionAtTheThreshold covers only the empty-reply case and the exact moment counter equals randomCounter. The steady state is not covered. Below the threshold, the reply should go out unchanged, the counter should rise by one per reply, and randomCounter should not be redrawn. The existing test implies a rise of one: an unsent empty reply still leaves the counter at 2. It also implies the comparison uses the stored value before the count moves, since counter 7 against randomCounter 7 produces the footer and then counter 1.

For the counter test I start at counter 5 with randomCounter 7 and DefaultReply "Back soon". The first reply must be exactly "Back soon" with counter 6, and the second exactly "Back soon" with counter 7. randomCounter is still 7 at that point. The third reply then starts with "Back soon" followed by a blank line and the promotion footer, and the counter is back to 1. Under the present tests a service that added the footer on every reply past some point, or redrew the threshold on each reply, would pass. Under the new test it fails on one of the exact assertEquals checks. I deliberately check only that the promoted text begins with the reply and a blank line. The footer's exact wording is already pinned by the existing threshold test, so I don't repeat it.

The group detection test checks two tags, one with @g.us and one with @s.whatsapp.net. The plain "tag" used by every reply test is not checked, even though all the reply tests rely on it not being treated as a group. I add that case. Since all three posts come from com.example.chat and carry no keys, I also assert that nothing was sent afterwards. Posting group-looking notifications from an unrelated package must not produce a reply.

There are edge cases in the helpers. If sent()'s new assertion fails, the broadcasts are not cleared. That is harmless, because the test has already failed and Robolectric resets the application for the next test. replyFrom keeps the tag "tag" and the single key "text", so it posts exactly the notification that reply() posted before. The Boolean handling in insert() already covers the separated and status columns the new rows use, and each value is passed in pairs, so the odd-count exception cannot arise.

Nothing else in the file has to move. setUp, post, replyIntent and chat stay as they are. The existing comment on sent() becomes false once a second broadcast fails instead of being ignored, so I rewrite it to say one notification must give exactly one reply before everything is cleared. The header paragraph still holds as written.

What these tests pin down overall is the selection order the comments already describe. In reply-to-all mode, the exclude list and unknown check come first, then keywords, split or whole by the separated flag, then the default gated by Replystatus. In per-contact mode, a sender must have a row in the user table. Both supported packages follow these rules and others are ignored. The counter moves by one per reply and triggers the footer only at its threshold. None of the existing checks are loosened; each new one only narrows what counts as correct.

@@ -108,7 +108,12 @@
 
     /** Posts a WhatsApp chat message and returns the reply sent under the key "text", or null. */
     private String reply(String sender, String text) {
-        post("com.whatsapp", "tag", chat(sender, text, "text"));
+        return replyFrom("com.whatsapp", sender, text);
+    }
+
+    /** Posts a chat message from the given package and returns the reply sent under "text", or null. */
+    private String replyFrom(String pkg, String sender, String text) {
+        post(pkg, "tag", chat(sender, text, "text"));
         return sent("text");
     }
 
@@ -118,7 +123,9 @@
         if (intents.isEmpty()) {
             return null;
         }
-        // Only the first broadcast is read, then all are cleared so the next call starts empty.
+        // One notification must give exactly one reply, so a second broadcast fails here instead
+        // of being cleared unseen; then all are cleared so the next call starts empty.
+        assertEquals("broadcasts per notification", 1, intents.size());
         CharSequence reply = RemoteInput.getResultsFromIntent(intents.get(0)).getCharSequence(key);
         shadowOf(app).clearBroadcastIntents();
         return reply.toString();
@@ -146,6 +153,17 @@
     }
 
     @Test
+    public void unseparatedKeywordsMatchOnlyAsAWhole() {
+        // With separated false the list "hi, hello" is a single keyword, so its parts alone match
+        // nothing and the default reply is sent.
+        insert("user_msg", "userId", 0, "keyword", "hi, hello", "message", "Whole only", "separated", false);
+        assertEquals(app.getString(R.string.busy_msg), reply("Bob", "hello"));
+        assertEquals(app.getString(R.string.busy_msg), reply("Bob", "hi"));
+        // The whole keyword still matches without regard to case.
+        assertEquals("Whole only", reply("Bob", "HI, HELLO"));
+    }
+
+    @Test
     public void repliesPerContactToActiveUsersByName() {
         // With ReplyToAll off, replies come from the user table instead.
         settings.putBoolean("ReplyToAll", false).commit();
@@ -166,6 +184,18 @@
     }
 
     @Test
+    public void perContactModeAnswersNoOneOutsideTheUserTable() {
+        settings.putBoolean("ReplyToAll", false).commit();
+        // The reply-to-all keyword rows (userId 0) do not apply once ReplyToAll is off.
+        insert("user_msg", "userId", 0, "keyword", "hi", "message", "For everyone", "separated", false);
+        insert("user", "name", "Alice", "status", true, "message", "Alice, I'm out", "defualtEnable", true);
+        assertEquals("Alice, I'm out", reply("Alice", "hi"));
+        // Bob has no row in the user table, so neither a keyword nor the default reply reaches him.
+        assertNull(reply("Bob", "hi"));
+        assertNull(reply("Bob", "lunch?"));
+    }
+
+    @Test
     public void cleansSendersAndSkipsExcludedOnes() {
         insert("exclude", "name", "Eve");
         assertNull(reply("Eve", "hi"));
@@ -178,6 +208,24 @@
         settings.putBoolean("Unknownexcludestatus", true).commit();
         assertNull(reply("(+12) 34-56", "hi"));
         assertEquals(app.getString(R.string.busy_msg), reply("Bob", "hi"));
+    }
+
+    @Test
+    public void businessAppFollowsTheSameRules() {
+        // com.whatsapp.w4b notifications go through the same exclude list, sender cleaning,
+        // keywords and default reply as com.whatsapp ones.
+        insert("exclude", "name", "Eve");
+        insert("user_msg", "userId", 0, "keyword", "bye", "message", "See you", "separated", false);
+        assertNull(replyFrom("com.whatsapp.w4b", "Eve", "hi"));
+        assertNull(replyFrom("com.whatsapp.w4b", "eve (3 messages)", "hi"));
+        assertEquals("See you", replyFrom("com.whatsapp.w4b", "Bob", "Bye"));
+        assertEquals(app.getString(R.string.busy_msg), replyFrom("com.whatsapp.w4b", "Bob", "hi"));
+        // Other packages get nothing, even when a keyword would match.
+        assertNull(replyFrom("com.example.chat", "Bob", "Bye"));
+        settings.putBoolean("Unknownexcludestatus", true).commit();
+        assertNull(replyFrom("com.whatsapp.w4b", "(+12) 34-56", "hi"));
+        settings.putBoolean("Replystatus", false).commit();
+        assertNull(replyFrom("com.whatsapp.w4b", "Bob", "hi"));
     }
 
     @Test
@@ -272,6 +320,23 @@
     }
 
     @Test
+    public void countsEveryReplyAndAddsThePromotionOnlyAtTheThreshold() {
+        SharedPreferences preferences = MyApplication.getInstance().preferences;
+        settings.putString("DefaultReply", "Back soon").putInt("counter", 5).putInt("randomCounter", 7).commit();
+        // Below the threshold the reply goes out unchanged and the counter rises by one per reply.
+        assertEquals("Back soon", reply("Bob", "hi"));
+        assertEquals(6, preferences.getInt("counter", 0));
+        assertEquals("Back soon", reply("Bob", "hi"));
+        assertEquals(7, preferences.getInt("counter", 0));
+        // The threshold is kept until it is reached.
+        assertEquals(7, preferences.getInt("randomCounter", 0));
+        // Now counter equals randomCounter, so this reply carries the footer and the count restarts.
+        String promoted = reply("Bob", "hi");
+        assertTrue(promoted.startsWith("Back soon\n\n"));
+        assertEquals(1, preferences.getInt("counter", 0));
+    }
+
+    @Test
     public void ignoresOtherAppsAndCancelsWhatsAppNotificationsWithoutSortKey() {
         // Notifications from other packages get no reply.
         post("com.example.chat", "tag", chat("Bob", "hi", "text"));
@@ -297,5 +362,9 @@
     public void groupNotificationsHaveAGroupIdInTheKeysTag() {
         assertTrue(service.isGroupNotification(post("com.example.chat", "12345@g.us", chat("Team", "hi"))));
         assertFalse(service.isGroupNotification(post("com.example.chat", "12345@s.whatsapp.net", chat("Bob", "hi"))));
+        // The plain tag used by the reply tests carries no group id.
+        assertFalse(service.isGroupNotification(post("com.example.chat", "tag", chat("Bob", "hi"))));
+        // None of these posts come from an answered package, so nothing was sent.
+        assertNull(sent("text"));
     }
 }
